The order list has a tap-to-retry view that reloads page 1, but nothing in this screen ever makes it visible. When the first load happens without a network connection, when the request fails or the server rejects it, or when the agent has no orders at all, the screen just ends up blank: the loading card goes away and nothing is left to explain it or to tap. The retry view should appear whenever a load finishes with no order on screen. It should go away again once orders are shown. A failed load-more on a filled list must keep showing the list.

Right now `loadOrders` handles three kinds of outcome. With no network it shows a toast, hides `emptyView`, completes both pull states and returns. On `onError` it rolls back `pageNum` for load-more, hides `emptyView` and completes the pull states. On `onSuccess` it hides `emptyView`, then either returns early, fills the list, or handles an empty page by hiding the list (first page) or setting no-more (load-more). `retryLayout` is only wired up, in `onClick` for `R.id.ll_supplier_empty`, where it calls `loadOrders(false, false)`. None of these paths ever calls `setVisibility` on it.

`emptyView` is not really an empty state. Its comment calls it the empty-card view that is visible only while a first or retry load is in flight, so in practice it acts as a loading card. When a first load fails, or an empty first page hides `recyclerView`, the user is left with a blank area. The only route back is a pull-to-refresh gesture on a list that may not even be visible.

What should decide whether the retry view appears is whether any order is on screen, not which kind of load just finished. A refresh that fails while fifty orders are showing should leave them alone. A first load that fails with nothing showing should offer the retry. So I want one small private method that computes this and sets `retryLayout` to VISIBLE or GONE. I'll call it from every path that ends a load without filling the list. Spreading `isLoadMore`/`isRefresh` checks across each branch would duplicate the same logic four times and would miss the refresh-with-data case.

For "nothing on screen" I'm using `ValidateUtils.isListEmpty(orders)` OR `recyclerView.getVisibility() != View.VISIBLE`. The first part covers the very first load, when `orders` is still null. Judging by how it is already used on parsed lists that could come back null, `isListEmpty` probably treats null as empty. The second part is needed because an empty first page hides `recyclerView` but does not clear `orders`, which still holds the previous page. Checking `orders` alone would wrongly hide the retry view after a refresh comes back empty.

That method gets called in the no-network branch, in `onError`, and at the two early returns in `onSuccess`: the non-OK result and the null `dataObject`. I call it unconditionally in all of them. On a load-more, by definition there is a non-empty `orders` and a visible list, so the method sets GONE, which is the state the view is already in. That keeps the call sites simple and still correct.

The success paths for a first page are explicit. When the page has items and `recyclerView` is made visible, `retryLayout` goes GONE. When the page is empty and `recyclerView` goes GONE, `retryLayout` goes VISIBLE. That way the retry view also works as the "no orders yet" state. Tapping it runs the same page-1 reload it already did. The append branch and the `setNoMore(true)` branch stay as they are, because a load-more never changes whether something is on screen.

`onStart` also needs one line. For a first or retry load (`!isLoadMore && !isRefresh`) it already shows `emptyView`, and it should now hide `retryLayout` at the same time. Otherwise, after tapping retry, the loading card and the retry view would both be visible until the response arrives. For a pull-to-refresh I leave the retry view as it is. The pull indicator already shows progress there, and if the refresh fails again the method just keeps it visible.

Two examples. First: the activity opens with no network, `orders` is null, and `isLoadMore` is false. Today the result is a toast, `emptyView` GONE, and an empty screen. With the change, `orders` counts as empty, so `retryLayout` becomes VISIBLE. Tapping it calls `loadOrders(false, false)`, which resets `pageNum` to 1, hides the retry view in `onStart` and shows the loading card. Second: orders from pages 1 and 2 are on screen and a load-more for page 3 errors. Today `pageNum` goes from 3 back to 2 and the list stays. With the change it is the same, and the method finds a non-empty `orders` and a visible list, so `retryLayout` stays GONE.

One edge case: the layout's initial visibility for `retryLayout` is not set here. It is probably GONE in the XML, since nothing would otherwise hide it. Either way, the first network-connected load passes through `onStart` and hides it explicitly, so the starting state no longer matters. Another edge case: a refresh that returns an empty page while rows were showing now hides the list and shows the retry view. That matches what the hidden list already implies. The `pageNum` rollback, the `setNoMore` handling and the adapter and listener setup are left as they are.

A test should check four things. A first load without network leaves `retryLayout` VISIBLE. A first page with items leaves it GONE and `recyclerView` VISIBLE. An empty first page flips both. A failed load-more on a populated list leaves `retryLayout` GONE with `pageNum` rolled back. A further case worth pinning down: a refresh failure while rows are showing must not bring up the retry view.

@@ -112,6 +112,7 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showRetryIfNothingShown();
             return;
         }
 
@@ -130,8 +131,10 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 // The empty-card view is visible only while a first or retry load is in flight.
+                // The retry view is hidden meanwhile so the two never show together.
                 if (!isLoadMore && !isRefresh) {
                     emptyView.setVisibility(View.VISIBLE);
+                    retryLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -144,6 +147,7 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showRetryIfNothingShown();
             }
 
             @Override
@@ -158,10 +162,12 @@
                     if (isLoadMore) {
                         pageNum = pageNum - 1;
                     }
+                    showRetryIfNothingShown();
                     return;
                 }
                 JSONObject dataObject = JsonUtils.toJsonObject(resultInfo.getData());
                 if (dataObject == null) {
+                    showRetryIfNothingShown();
                     return;
                 }
                 List<TerminalApplyOrder> list = JsonUtils.parseArray(dataObject.optString("list"),
@@ -175,6 +181,7 @@
                                 orders, buyInfo);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        retryLayout.setVisibility(View.GONE);
 
                         // The listener is attached only when a first-page adapter is created.
                         // Load-more pages reuse that adapter, so appended rows are covered too.
@@ -188,6 +195,8 @@
                     }
                     else {
                         recyclerView.setVisibility(View.GONE);
+                        // No orders at all: the retry view stands in as the empty state.
+                        retryLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (!ValidateUtils.isListEmpty(list)) {
@@ -202,6 +211,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry view when no order is on screen, so a failed or empty first load leaves
+     * something to tap. With orders listed it stays hidden, so a failed load-more or refresh
+     * keeps the list as it is. The list counts as absent when orders is empty or the list view is
+     * hidden, since an empty first page hides the list without clearing orders.
+     */
+    private void showRetryIfNothingShown() {
+        boolean nothingShown = ValidateUtils.isListEmpty(orders)
+                || recyclerView.getVisibility() != View.VISIBLE;
+        retryLayout.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
     /**
